When the item layout loses more than one of its required views, binding an item reports only the first one it notices. The number label is checked first, then the button, then the description. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next failure. Binding should name every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change, so existing handling and expectations keep working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it passes whatever `id` holds to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit is the whole problem. Once the number label is missing, the button and the description are never looked up, so the message cannot mention them even when they are missing too.

This matters most while the layout itself is changing. If two of the three ids are renamed, the binding fails twice in a row and each failure shows only half the picture. The field comment on `descriptionTextView` even says so: its absence is reported only when the label and the button were both found. That is an honest description of a real gap in what the binding reports.

My approach is to run all three lookups unconditionally, in the same order as now, and then collect the ids of the ones that came back null. A small fixed array of three ints with a counter fits, because three is the most that can be missing. Appending in lookup order keeps the reported order the same as the order the code checks in today. If the counter is above zero, `bind` throws. Otherwise it builds the binding exactly as before, with the same cast of the root to `LinearLayout`.

I considered keeping the labelled block and continuing past each miss instead of breaking. The block only exists to carry a single `id` out to one throw site. Once several ids have to be carried, the label serves no purpose and the straight-line version is easier to read. The comment claiming the body is shaped for bytecode size also stops being true, so it goes. I also chose not to build a `List<Integer>`: boxing three ints for an error path is pointless, and an int array matches how the file already works with raw ids.

Message building moves into a private static helper, `describeMissing`. It takes the root view, the id array and the count. With a count of one it returns exactly "Missing required view with ID: " concatenated with the resource name. That is the same text as today, so any expectation matching that message still holds in the common case. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear at a glance that several views are meant. The exception type stays `NullPointerException` in both cases.

Take a layout that has the label but lacks both the button and the description. Under the present lines, `id` is `R.id.itemButton` when the block breaks. The message is "Missing required view with ID: " followed by the button's full resource name, probably of the form package:id/itemButton. The description is never looked up. Under the new lines all three lookups run, and `missingIds` holds `R.id.itemButton` then `R.id.descriptionTextView` with `missingCount` at 2. The message is "Missing required views with IDs: " followed by the button's name, a comma and space, and the description's name.

Now take a layout missing only `descriptionTextView`. Today the first two lookups succeed, the third fails, and the message names the description with the singular prefix. With the new lines, `missingCount` is 1 and `describeMissing` takes the single-view branch, so the message is identical. Likewise, when nothing is missing, both versions reach the same `return new ItemListBinding(...)` with the same arguments.

There are a few edge cases. `getResourceName` still throws `Resources.NotFoundException` for an id it does not know. The helper calls it once per missing id, so an unknown id surfaces the same way it did before, just possibly after other names were resolved. The comment saying this moves into the helper, next to the calls. The `ClassCastException` for a root that is not a `LinearLayout` can still only happen when all three views were found, because the cast stays after the missing-view check. That keeps the order of failures the same: missing views are reported before a wrong root type.

The new code always runs all three lookups, even after an early miss. That costs at most two extra tree searches, and only on a path that is about to throw, so it does not affect the normal case. The successful path performs exactly the same three lookups as before, in the same order.

Some comments have to change beyond the body of `bind`. The field comment on `descriptionTextView` becomes false and now says its absence is reported together with any other missing view. The class comment gains a sentence saying that `bind` names every missing view in one exception, since that is now part of the binding's documented behaviour. The old in-block comment about `id` still equalling `R.id.descriptionTextView` when control leaves the block no longer applies. I replace it with an example about the collected ids.

Callers are not affected. The view holder in the adapter calls `inflate(inflater, parent, false)`, which still ends in `bind(root)` and still returns a fully populated binding for a correct layout. The public surface is unchanged: the constructor stays private, the public fields and `getRoot` are untouched, and the only new member is private.

A test should pin down four things. First, the single-missing message is unchanged, byte for byte, for each of the three views on its own. Second, with two views missing, the plural prefix appears and the names are in lookup order. Third, with all three missing, all three names appear separated by ", ". Fourth, a layout with every view present but a non-`LinearLayout` root still throws `ClassCastException` rather than a `NullPointerException`.

@@ -12,7 +12,8 @@
 
 /**
  * Binds R.layout.item_list: a LinearLayout root holding a number label, a button and a description
- * label, all of which must be present.
+ * label, all of which must be present. When any are absent, bind names every missing one in a
+ * single exception.
  */
 public final class ItemListBinding implements ViewBinding {
   @NonNull
@@ -25,8 +26,7 @@
   public final com.google.android.material.button.MaterialButton itemButton;
 
   /**
-   * Looked up last in bind, so its absence is reported only when the number label and the button
-   * were both found.
+   * Looked up last in bind; its absence is reported together with any other missing view.
    */
   @NonNull
   public final android.widget.TextView descriptionTextView;
@@ -71,39 +71,53 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order (numberTextView, itemButton, descriptionTextView), and the
-      // first one that comes back null ends the block.
-      id = R.id.numberTextView;
-      android.widget.TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order (numberTextView, itemButton, descriptionTextView), before
+    // anything is reported, so one failure names all the views the layout lacks.
+    android.widget.TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+    com.google.android.material.button.MaterialButton itemButton = ViewBindings.findChildViewById(rootView, R.id.itemButton);
+    android.widget.TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
 
-      id = R.id.itemButton;
-      com.google.android.material.button.MaterialButton itemButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
-        break missingId;
-      }
+    // Missing ids are kept in lookup order; at most three can be missing.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (numberTextView == null) {
+      missingIds[missingCount++] = R.id.numberTextView;
+    }
+    if (itemButton == null) {
+      missingIds[missingCount++] = R.id.itemButton;
+    }
+    if (descriptionTextView == null) {
+      // Example: if only the label is found, both the button and the description are named.
+      missingIds[missingCount++] = R.id.descriptionTextView;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.descriptionTextView;
-      android.widget.TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        // Example: if the label and button are found but descriptionTextView is not, id still
-        // equals R.id.descriptionTextView when control leaves the block.
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new ItemListBinding((android.widget.LinearLayout) rootView, numberTextView, itemButton, descriptionTextView);
+  }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new ItemListBinding((android.widget.LinearLayout) rootView, numberTextView, itemButton, descriptionTextView);
-    }
+  /**
+   * Builds the message for the first count entries of ids. A single missing view keeps the
+   * one-view wording; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
     // getResourceName throws Resources.NotFoundException for an id it does not know; otherwise it
     // gives the full name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.content.res.Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
